The cart list never learns that it has reached the end. Each load-more asks for the next page, even after the server has sent a short or empty one. Past the last page, the user either sees nothing happen while the page counter keeps climbing, or gets the "user ID problem, please re-register" toast because the server answers "4000" for an empty query.

Wanted: once a page comes back short or empty, load-more stops and the user is told the whole cart is already shown. Pulling to refresh starts paging again from the first page.

Paging here is driven by `pageCurrent` and `pageSize`. `pageSize` is 20. `onLoadMore` increments `pageCurrent` whenever `isAddMore` is false, keeps the shown list in `cont_list` and calls `myCart`. `onRefresh` sets `pageCurrent` back to 1. Nothing in the fragment looks at how many rows a page actually produced. The list's pull-load footer is switched on once in `initView` and never switched off, so the user can keep pulling forever.

Two outcomes are possible once the server runs out of rows, and both are wrong.

In the first, the server returns a normal `res` object whose `Listdates` array is empty. Then `demoDatas` becomes a new empty list, `cont_list.addAll` appends nothing, and the adapter is rebuilt with the same rows. `pageCurrent` stays one past the last real page, and the next pull pushes it further.

In the second, the server answers `res` "4000". The inline comment describes that code as an empty database query or a wrong user id. The user then sees "亲！用户ID值出问题啦，请重新注册吧！", which makes no sense when page one loaded with the same id and token a moment earlier.

Here is a concrete case: a cart of 25 items, with `p_isshow` "1" on all of them. Page 1 brings 20 raw entries. The first load-more brings 5. A second load-more asks for page 3, and the user gets either an unexplained no-op or the re-register toast, with `pageCurrent` left at 3. A cart of exactly 20 hits the same problem one pull earlier.

The signal I want is the raw length of `jsonArray`, not the size of the filtered `demoDatas`. Items whose `p_isshow` is not "1" are dropped, but they still take up places in the server's page. If I counted kept rows instead, a full page with one hidden item would look short and would end paging too early. If the raw array is at least `pageSize` long, another page may exist. Anything shorter means this was the last page.

Inside the anonymous listener, `pageSize` and `pageCurrent` are the String parameters of `myCart` and hide the int fields. The error listener already works around this with `CartFragment.this.pageCurrent`, so I read the size as `CartFragment.this.pageSize` the same way.

I keep the state in a new `hasMore` field next to `isReash`. A small private helper sets it and calls `lv_cart_list.setPullLoadEnable` with the same value. The flag and the footer therefore never disagree, and hiding the footer keeps the user from starting a pull that can only fail.

`initView` currently calls `setPullLoadEnable(true)` directly, so I route that call through the helper. If the view is recreated after the end was reached, the flag goes back to true together with the freshly enabled footer.

Disabling the footer alone is not enough. `onLoadMore` posts its runnable with a two-second delay, so a pull started just before the final page arrived can still run afterwards. That runnable therefore checks `hasMore` first. When it is false, it shows the "all loaded" toast and sends no request. I chain this as `if (!hasMore) … else if (!isAddMore)`, so the existing branch stays as it is. The runnable already ends with `onLoad()`, so the footer indicator still stops either way.

Refresh is how paging restarts. In `onRefresh`, right where `pageCurrent` is set to 1, I call the helper with true. The refresh response then decides again: a page 1 shorter than 20 raw entries switches paging off immediately, and a full one leaves it on. Doing this only inside the `!isReash` branch matches the existing guard, because a refresh that is already in flight will settle the state itself.

The "4000" branch needs care. On a first load or a refresh, "4000" may really mean a bad id, and that toast stays exactly as it is. During load-more, though, page one has already succeeded with the same credentials, so "4000" most probably means the requested page is empty. In that case I decrement `CartFragment.this.pageCurrent`, as the error listener does for a failed load-more, turn paging off and show the "all loaded" message instead of the re-register one. The comment above the `res` read says "4000" only shows a toast, which becomes untrue, so I reword it.

A normal response to a load-more can also carry an empty `Listdates`. I step `pageCurrent` back there too, so the counter always names the last page that really held rows. For a short page on load-more I show the same "all loaded" toast once. On a refresh I only disable the footer silently, because the user asked for a refresh, not for more. The message text is used in three places, so I put it in a constant next to `USER_FILE`.

Walking through the 25-item cart under the new lines: page 1 gives 20 raw entries, so `full` is true and the footer stays. The load-more for page 2 gives 5, so `full` is false, the rows are appended as before to make 25, the toast appears and the footer disappears. `pageCurrent` stays 2, because that page held rows. A pull-to-refresh sets `pageCurrent` to 1 and re-enables the footer, and the 20-row page 1 keeps it enabled.

For a cart of exactly 20, page 2 comes back either empty or as "4000". In both cases `pageCurrent` returns to 1, paging stops, and the user sees the end-of-cart message rather than the re-register toast.

Some things stay as they are. The request parameters and the endpoint do not change, and neither does the "" `res` case, which still leaves the list untouched. The network error path is also untouched, so a failed load-more still steps back and leaves paging on, which is right because nothing was learned about the end. `isAddMore` and `isReash` are still cleared in the same places. I read `isAddMore` in the new branches before those resets, so it still tells me whether this response answers a load-more.

`demoDatas` is public and static, and the order screen reads it. It still ends up holding the combined list exactly as today.

A test with a stubbed queue should cover these cases: a 20-entry page keeps load-more enabled. A 5-entry page on load-more disables it and leaves `pageCurrent` at the requested page. An empty array, or "4000" during load-more, returns `pageCurrent` to the previous page and disables paging. "4000" on the first load still shows the id toast. A refresh re-enables paging. A page of 20 raw entries with some hidden ones must not end paging.

@@ -4,8 +4,9 @@
  * and token saved in the "user" preferences or sends the user to the login screen. Refresh and
  * load-more each run after a two-second delay on a Handler and are guarded by the isReash and
  * isAddMore flags, which myCart's callbacks clear again. Load-more keeps the current list in
- * cont_list so the next page is appended to it. Delete and checkout work from the adapter's check
- * map and the shared total label.
+ * cont_list so the next page is appended to it, and stops once a page comes back short or empty
+ * until the next refresh. Delete and checkout work from the adapter's check map and the shared
+ * total label.
  */
 package com.zalsatra.vegetablefruitstore.fragment;
 
@@ -76,6 +77,7 @@
 	 */
 	private final String URL_CATR = "http://203.0.113.10:8080/caiyunlai/products/getAllCart";
 	private final String USER_FILE = "user"; // 记录登录状态
+	private final String NO_MORE_TIP = "亲！购物车已经全部加载完啦！"; // 没有更多数据
 	/**
 	 * Pages start at 1: refresh resets to 1, load-more increments before asking, and a failed
 	 * load-more steps back so the same page is asked for again.
@@ -139,7 +141,8 @@
 		mHandler = new Handler();
 
 		lv_cart_list.setXListViewListener(this); // 设置监听事件
-		lv_cart_list.setPullLoadEnable(true); // 设置刷新
+		// Paging starts open; the flag and the load-more footer are kept in step.
+		setHasMore(true); // 设置刷新
 
 		// An empty list and adapter are attached first, so the list has an adapter before the
 		// first response replaces both.
@@ -282,6 +285,8 @@
 					// With isAddMore false, the response replaces the list instead of appending,
 					// so page one starts the list over.
 					pageCurrent = 1;// 将分页设置为初始状态
+					// A refresh opens paging again; its response decides whether it stays open.
+					setHasMore(true);
 					SharedPreferences sharedPreferences = activity
 							.getSharedPreferences("user",
 									activity.MODE_PRIVATE);
@@ -307,6 +312,20 @@
 	private boolean isReash;
 
 	/**
+	 * True while the server may still hold further pages; cleared when a page comes back shorter
+	 * than pageSize or empty, and set again by a refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_cart_list.setPullLoadEnable(more);
+	}
+
+	/**
 	 * 加载更多
 	 */
 
@@ -317,7 +336,11 @@
 
 			@Override
 			public void run() {
-				if (!isAddMore) {
+				// Once the last page has arrived there is nothing to ask for; only a refresh
+				// starts paging again.
+				if (!hasMore) {
+					Toast.makeText(activity, NO_MORE_TIP, 300).show();
+				} else if (!isAddMore) {
 					// Example: with page 1 shown (20 rows), this asks for page 2, and the response
 					// appends up to 20 more rows to the list saved in cont_list.
 					pageCurrent++;// 将分页变为下一个状态
@@ -411,14 +434,22 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// A missing "res" key throws a JSONException, which the catch below
-							// handles. An empty string leaves the list untouched, "4000" only
-							// shows a toast, and any other value is read as an object holding the
-							// Listdates array.
+							// handles. An empty string leaves the list untouched, "4000" shows a
+							// toast (and during load-more also ends paging), and any other value
+							// is read as an object holding the Listdates array.
 							String res = jsonObject.get("res").toString();
 							if (!"".equals(res)) {
 								if ("4000".equals(res)) { // 数据库查询为空，或者用户id值不对
-									Toast.makeText(activity, "亲！用户ID值出问题啦，请重新注册吧！",
-											300).show();
+									if (isAddMore) {
+										// Earlier pages loaded with the same id, so an empty
+										// result here means they already held everything.
+										CartFragment.this.pageCurrent--;
+										setHasMore(false);
+										Toast.makeText(activity, NO_MORE_TIP, 300).show();
+									} else {
+										Toast.makeText(activity, "亲！用户ID值出问题啦，请重新注册吧！",
+												300).show();
+									}
 								} else {
 									JSONArray jsonArray = (JSONArray) ((JSONObject) jsonObject
 											.get("res")).get("Listdates");
@@ -453,6 +484,19 @@
 										
 									}
 
+									// Judged on the raw array, since hidden items still take
+									// places in the page: a short or empty page is the last one.
+									boolean full = jsonArray.length() >= CartFragment.this.pageSize;
+									if (isAddMore && jsonArray.length() == 0) {
+										// Nothing came back for this page, so pageCurrent steps
+										// back to the last page that really held rows.
+										CartFragment.this.pageCurrent--;
+									}
+									if (isAddMore && !full) {
+										Toast.makeText(activity, NO_MORE_TIP, 300).show();
+									}
+									setHasMore(full);
+
 									// On load-more, the new page is appended to the earlier rows
 									// and that combined list becomes demoDatas.
 									if (isAddMore) { // 执行加載更多
